The content delete transaction can only remove one combination of user_id, p_type and p_id per run. A caller that needs to clear several pages at once, for example a few p_ids of one user, has to fetch and run the operation repeatedly, and each run is a separate transaction, so a failure halfway leaves some rows gone and others not. Callers should be able to pass several delete targets in one run, share common fields such as user_id across them, and get back the total number of rows deleted. Existing single-condition callers must behave exactly as before.

Today the transaction works in three fixed steps. checkParameters calls assertNullAll on args().user_id, args().p_type and args().p_id and rejects the run with "condition is null" when none of them is set. onBefore calls iDb().setConditions() and then puts one condition per non-null field, converting p_type with getValue(). onDb returns execDelete(), which takes no arguments and relies on those conditions. The Arg class holds exactly one set of the three fields, so one run deletes exactly one combination.

That shape is the limit. If a screen needs to delete p_id "p1" and p_id "p2" for user "u1", the caller has to obtain the operation through delCo() once, fill in user_id "u1" and p_id "p1", run it, then do the same with "p2". Each run goes through its own checkParameters, onBefore and onDb, and since the class extends AbstractTransactionDb1, each run is probably its own database transaction. If the second run fails, the first delete has already happened. The conditions model has no way to express "p1 or p2", so the caller cannot work around this with a single condition set either.

What I want is for Arg to optionally carry a list of delete targets, each with its own user_id, p_type and p_id, all handled inside one run of the transaction. To keep callers simple, a target that leaves a field null inherits that field from the top-level Arg field of the same name. That way the common case, one user and several pages, is written as user_id "u1" on Arg and two targets that only set p_id.

Inheritance also keeps the existing fields meaningful in the new mode rather than silently ignored, which would be a trap: someone setting user_id on Arg and then adding targets without user_id would otherwise delete across all users. With inheritance, the top-level user_id narrows every target. A target cannot widen a condition back to "any", but that is the safe direction for a delete.

The single-condition path has to stay exactly as it is. When targets is null or empty, checkParameters still calls assertNullAll on the three top-level fields with the same "condition is null" message, onBefore still resets the conditions and puts them, and onDb still runs one execDelete and returns its value. delCo() just casts the operation to ContentDelete, so callers that only fill in the three fields see no difference. I treat an empty list like a null one on purpose: an empty list means "nothing extra", and falling back to the top-level fields is what such a caller expects, rather than deleting nothing or failing.

The condition building currently lives inline in onBefore. Because the targets mode needs the same logic once per target, I move it into a private helper that takes the three values, calls iDb().setConditions() and puts each non-null field, with p_type still going in as getValue(), the same conversion used when the column is written. onBefore calls it with the top-level fields in single mode and does nothing extra in targets mode, because there the conditions belong to each individual execDelete. iDb().setConditions() is probably what resets the condition map, so calling it before every target keeps one target's conditions from leaking into the next; that assumption matches how onBefore uses it today, but it still has to be checked against the table class.

onDb then branches. In single mode it returns execDelete() as before. In targets mode it walks the resolved targets, puts each one's conditions and calls execDelete, adding the result to a running count that it returns at the end. Since onDb is the database step of the transaction base class, all of these deletes probably run inside the same transaction, which is the whole point: either every target is deleted or, on an exception, none is.

Resolving targets is a small private method that builds a fresh Target for each list element, taking each field from the element when it is non-null and from Arg otherwise. It creates new objects rather than writing into the caller's targets, so the caller's Arg is not altered by running the transaction. A null element in the list is treated as a target that sets nothing and therefore inherits all three top-level fields. I recompute the resolved list from args() in both checkParameters and onDb instead of caching it in a field, because the operation object may be reused between runs and a stale cache would be worse than a few cheap object allocations.

Validation moves to the resolved targets. Each resolved target is passed through assertNullAll, so a target that ends up with no condition at all, which would delete the entire table, is rejected before anything runs. The message for targets gets the index prepended, like "targets[1] condition is null", so the caller can tell which element is wrong. The top-level message is unchanged. Notice that in targets mode the top-level fields may all be null as long as each target sets something, and conversely every target may be empty if the top-level fields carry the condition; the check is on the combination that will actually be used.

Take user_id "u1", no p_type and no p_id on Arg, with targets [ {p_id "p1"}, {p_id "p2"} ]. Under the present code the targets field does not exist; the caller would set p_id on Arg instead and could only run one of them, deleting rows where user_id = "u1" and p_id = "p1". Under the new code checkParameters resolves two targets, (u1, null, p1) and (u1, null, p2), both pass assertNullAll, onBefore sets nothing, and onDb runs two deletes filtered on user_id and p_id and returns the sum, for example 3 if the first matched 2 rows and the second 1.

A second case: Arg with all three fields null and targets [ {p_type some PageType}, null ]. The first resolved target has only p_type and passes. The second resolves to (null, null, null) and assertNullAll rejects it with "targets[1] condition is null" before onDb runs, so no row is touched. Without targets, the same all-null Arg fails with "condition is null", as today.

Overlapping targets are harmless: if two targets match the same rows, the second execDelete finds them already gone and adds 0, so the returned count is the number of rows actually removed, not a sum of matches. Order of targets does not change the final state, only which execDelete reports the rows.

Beyond the code, the header comment at the top of the file describes onBefore as the place that always sets conditions, and the structure comment lists the sections of the class; both need updating to mention the targets mode and the new internal helper section. The comments on the p_type conversion and on per-field conditions move along with the code into the helper so they stay true. The new imports are java.util.List and java.util.ArrayList, with explicit type arguments in case the project's Java level predates the diamond operator.

Tests should pin down that a caller with no targets gets exactly one execDelete with the same conditions as before, that targets inherit missing fields from Arg, that the caller's targets objects are unchanged after the run, that an empty list falls back to single mode, that a fully empty resolved target fails with its index in the message before any delete, and that the returned value is the sum over targets.

@@ -1,10 +1,16 @@
 /*
  * Deletes rows of the content table that match any combination of user_id, p_type and p_id.
- * checkParameters checks the three fields together, and onBefore puts a condition on iDb() for
- * each field that is non-null. onDb runs execDelete, which takes no arguments, so it depends on
- * the conditions onBefore set first.
+ * A caller can also pass a list of targets to delete several combinations in one transaction;
+ * each target takes any field it leaves null from the top-level field of Arg with the same name.
+ * checkParameters checks the three fields together (per resolved target when targets are given),
+ * and a condition is put on iDb() for each field that is non-null. onDb runs execDelete, which
+ * takes no arguments, so it depends on the conditions being set first: once in onBefore for a
+ * single condition, or again before each execDelete when there are targets.
  */
 package com.welterel.icata.android.transaction.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welterel.icata.android.db.table.ContentTable;
 import com.welterel.icata.android.exception.AppException;
@@ -29,6 +35,26 @@
 		/**
 		 * Matched against the user_id column, and only when it is non-null.
 		 */
+		public String   user_id = null;
+		/**
+		 * Goes into the condition as its getValue() result, not as the enum itself.
+		 */
+		public PageType p_type  = null;
+		public String   p_id    = null;
+		/**
+		 * Several delete targets handled in one transaction. When null or empty, only the three
+		 * fields above are used and one delete runs. A field left null in a target is taken from
+		 * the field above with the same name, so the fields above narrow every target.
+		 */
+		public List<Target> targets = null;
+	}
+
+	/**
+	 * 
+	 * 【条件】削除対象1件分
+	 * 
+	 */
+	public static class Target {
 		public String   user_id = null;
 		/**
 		 * Goes into the condition as its getValue() result, not as the enum itself.
@@ -46,6 +72,7 @@
 	//   パラメータチェック
 	//   executeの前処理
 	//   execute
+	//   内部処理
 	// ############################################################################
 	// ============================================================================
 
@@ -86,7 +113,16 @@
 		super.checkParameters();
 
 		// (2)【条件】
-		assertNullAll("condition is null", args().user_id, args().p_type, args().p_id);
+		if (hasTargets()) {
+			// Each target is checked as it will be used, after taking missing fields from Arg.
+			List<Target> resolved = resolveTargets();
+			for (int i = 0; i < resolved.size(); i++) {
+				Target target = resolved.get(i);
+				assertNullAll("targets[" + i + "] condition is null", target.user_id, target.p_type, target.p_id);
+			}
+		} else {
+			assertNullAll("condition is null", args().user_id, args().p_type, args().p_id);
+		}
 
 		// ===== ここでのパラメータチェックはこれまで
 	}
@@ -106,36 +142,84 @@
 		super.onBefore();
 
 		// (2)【条件】
+		// With targets, the conditions are set again before each delete in onDb instead.
+		if (!hasTargets()) {
+			putDeleteConditions(args().user_id, args().p_type, args().p_id);
+		}
+
+	}
+
+
+	// ========================================
+	// Database処理
+	// ========================================
+
+	/**
+	 * execute
+	 */
+	@Override
+	protected final Integer onDb() throws Exception {
+
+		// 削除（1回）
+		if (!hasTargets()) {
+			return execDelete();
+		}
+
+		// 削除（対象ごと）
+		int count = 0;
+		for (Target target : resolveTargets()) {
+			putDeleteConditions(target.user_id, target.p_type, target.p_id);
+			count += execDelete();
+		}
+		return count;
+	}
+
+
+	// ========================================
+	// 内部処理
+	// ========================================
+
+	/**
+	 * Whether Arg carries at least one delete target.
+	 */
+	private boolean hasTargets() {
+		return args().targets != null && !args().targets.isEmpty();
+	}
+
+	/**
+	 * Builds new targets from args().targets, taking each field left null (or a null element)
+	 * from the top-level field of Arg. The caller's targets are not modified.
+	 */
+	private List<Target> resolveTargets() {
+		List<Target> resolved = new ArrayList<Target>();
+		for (Target target : args().targets) {
+			Target merged = new Target();
+			merged.user_id = (target != null && target.user_id != null) ? target.user_id : args().user_id;
+			merged.p_type  = (target != null && target.p_type  != null) ? target.p_type  : args().p_type;
+			merged.p_id    = (target != null && target.p_id    != null) ? target.p_id    : args().p_id;
+			resolved.add(merged);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resets the conditions of iDb() and puts one condition for each non-null field.
+	 */
+	private void putDeleteConditions(String user_id, PageType p_type, String p_id) {
 		iDb().setConditions();
 		// Each field adds its condition on its own. For user_id "u1", p_type null and p_id "p9",
 		// the delete is filtered on user_id and p_id only.
-		if (args().user_id != null) {
-			iDb().getConditions().put(ContentTable.user_id, args().user_id);
-		}
-		if (args().p_type != null) {
+		if (user_id != null) {
+			iDb().getConditions().put(ContentTable.user_id, user_id);
+		}
+		if (p_type != null) {
 			// Converted with getValue(), the same conversion ContentInsert uses when it writes
 			// this column, so the condition compares like values.
-			iDb().getConditions().put(ContentTable.p_type, args().p_type.getValue());
-		}
-		if (args().p_id != null) {
-			iDb().getConditions().put(ContentTable.p_id, args().p_id);
-		}
-
-	}
-
-
-	// ========================================
-	// Database処理
-	// ========================================
-
-	/**
-	 * execute
-	 */
-	@Override
-	protected final Integer onDb() throws Exception {
-
-		// 削除
-		return execDelete();
+			iDb().getConditions().put(ContentTable.p_type, p_type.getValue());
+		}
+		if (p_id != null) {
+			iDb().getConditions().put(ContentTable.p_id, p_id);
+		}
 	}
 
 
